When a result image is scaled down to fit 640x640 before upload, its mask is still uploaded at whatever size the mask file has. The two uploads can then differ in pixel dimensions, so the mask no longer lines up with the image it describes. We want the uploaded mask to always have the same width and height as the uploaded image. A mask that already matches should be uploaded untouched, and the input mask file must not be modified. If a matching mask cannot be produced, the task should report the existing error status and not be forwarded.

The handler decodes the result image with a limit of 640 in each direction, writes the decoded bitmap to a new file, and sets that file as uploadImagePath. For uploadImagePath2 it simply assigns imageInput.maskPath. The image therefore goes through a resize, while the mask goes through nothing. Nothing in this block compares the two sizes, so the pair is only consistent when the mask file happens to have the size of the scaled image.

Take a 1280x960 result image with a 1280x960 mask. The image is scaled to 640x480 and written out, but uploadImagePath2 still points to the 1280x960 mask, so a pixel position in one file no longer refers to the same position in the other. With the new lines the mask file's bounds are read as 1280x960, which differs from 640x480, so a 640x480 copy is written and its path is uploaded. For a 500x400 image with a 500x400 mask there is nothing to scale down, the sizes agree, and the original mask path is uploaded exactly as today.

I could run the mask through the same 640x640 decode and assume that it comes out at the right size. That only holds if both files start with the same proportions, and even then rounding can leave them one pixel apart. Using the decoded image's actual width and height as the target avoids the assumption. I still decode through BitmapUtil.decodeBitmap with those dimensions as the limit, so that a large mask is not loaded at full size, and then Bitmap.createScaledBitmap brings it to the exact target. If the mask has different proportions it is stretched, which is right as long as it covers the same picture as the image. That is probably the case here, because the two are passed as a pair.

The size check reads only the bounds, through inJustDecodeBounds, so a matching mask costs no pixel decode and is not re-encoded. For the final scaling I pass false for the filter argument. A filtered resize would blend neighbouring values along the mask's edges and create intermediate values in a mask that may have only hard ones. I cannot promise that decodeBitmap avoids this in its own scaling, so that still has to be checked, as does whether FileUtils.writeBitmap keeps any alpha channel the mask relies on.

Failure handling changes in one way that a caller would notice. Today an unreadable mask file is passed on as the second upload path, because this block never opens it. Now its bounds do not match, the decode gives no valid bitmap, and matchMaskSize returns null. The condition that guards the upload fields then fails, success stays false, and the task ends with an error status instead of being forwarded. I think that is the better outcome, since such an upload could hardly succeed. I prepare the mask before writing the image, so a bad mask does not leave an unused image file behind.

Bitmap ownership needs some care. createScaledBitmap may return the very bitmap it was given when the size is already right, so the scaled result is recycled separately only when it is a different object. The write happens before either one is recycled. The copy gets its own res_mask_ name, so it cannot collide with the res_pic_ file even when both are created in the same millisecond. ImagePreprocessDispatcher creates this handler without arguments, and that keeps working because the new helper is private and the constructor does not change.

A test should pin down four cases. A larger mask must yield a second upload with exactly the first upload's dimensions, and the input mask file must be unchanged afterwards. A mask of equal size must keep its original path. A mask with slightly different proportions must still end at the exact target size. An unreadable mask must leave both upload paths unset and must never run finishedCb.

@@ -1,11 +1,14 @@
 /*
  * Handles tasks that already have a result image and a mask. It copies the image, scaled down to
- * fit 640x640, to a new PNG-named file and sets that file as the upload image, with the mask as
- * the second upload image. It runs on the DetectPreprocessHandler flow, so the task is forwarded
- * only when runAsync calls finishedCb.
+ * fit 640x640, to a new PNG-named file and sets that file as the upload image. The mask becomes
+ * the second upload image, as a resized copy if its size differs from that of the upload image.
+ * It runs on the DetectPreprocessHandler flow, so the task is forwarded only when runAsync calls
+ * finishedCb.
  */
 package com.dranonix.art.generator.repository.aidreamTask.taskHandler.image.preprocess
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import app.files.FileUtils
 import app.generator.task.TaskErrorCode
@@ -34,15 +37,17 @@
                 )
                 var success = false
                 if (BitmapUtil.isValid(source)) {
+                    val maskPath = matchMaskSize(
+                        taskData!!.imageInput.maskPath!!, source!!.width, source.height
+                    )
                     val cropPath = ProjectManager.getInstance().getCropImagePath(
                         "res_pic_" + System.currentTimeMillis() + ".png"
                     )
-                    val writeSuccess = FileUtils.writeBitmap(source, cropPath)
-                    if (writeSuccess) {
+                    if (maskPath != null && FileUtils.writeBitmap(source, cropPath)) {
                         taskData!!.imageOutput.uploadImagePath = cropPath
-                        taskData!!.imageOutput.uploadImagePath2 = taskData!!.imageInput.maskPath
+                        taskData!!.imageOutput.uploadImagePath2 = maskPath
                         // Upload type 1 is set together with both upload paths, and only after the
-                        // write succeeded.
+                        // mask is ready and the image write succeeded.
                         taskData!!.imageOutput.uploadType = 1
                         success = true
                     } else {
@@ -60,4 +65,31 @@
             }
         }
     }
+
+    // Returns the given path if the mask file already has the requested size, otherwise the path of
+    // a resized copy, or null if the mask cannot be decoded or the copy cannot be written.
+    private fun matchMaskSize(maskPath: String, width: Int, height: Int): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(maskPath, bounds)
+        if (bounds.outWidth == width && bounds.outHeight == height) {
+            return maskPath
+        }
+        val mask = BitmapUtil.decodeBitmap(maskPath, width, height)
+        if (!BitmapUtil.isValid(mask)) {
+            return null
+        }
+        // No filtering here, so that this resize does not blend mask values along the edges.
+        val resized = Bitmap.createScaledBitmap(mask!!, width, height, false)
+        val resizedPath = ProjectManager.getInstance().getCropImagePath(
+            "res_mask_" + System.currentTimeMillis() + ".png"
+        )
+        val writeSuccess = FileUtils.writeBitmap(resized, resizedPath)
+        // createScaledBitmap may return the bitmap it was given.
+        if (resized !== mask) {
+            BitmapUtil.recycle(resized)
+        }
+        BitmapUtil.recycle(mask)
+        return if (writeSuccess) resizedPath else null
+    }
 }
